On the job-approval screen, an account-info reply whose status is neither "ok" nor "error" closes the loading dialog and then does nothing, so the user is left with no sign that the request failed. Any reply that is not a success should be reported as a failure, with the server's message where it gives one and the connection-failure text otherwise. That includes an "error" reply without a message. Successful replies must behave as they do now.

The listener cancels the loading dialog first and only then looks at the reply. It knows three outcomes: no reply at all, a status equal to "error", and a status equal to "ok". The chain has no final else, so any other status falls out of the bottom with nothing sent to resultHandler. The dialog is gone, no text appears and the activity stays open, which looks the same to the user as a tap that never registered. A reply with no status is worse, because calling equals on the result of getIsOk then throws inside onResponse.

The cause is that failure is defined by listing its known forms, while the screen really has one success and everything else. I want to turn the test round: only a non-null reply with status "ok" takes the success path, and every other case takes a single failure path. Adding a fourth branch to the present chain would also stop the silence, but it would mean one more copy of the obtain, fill and send sequence, which is already written out three times. With the condition inverted, one small sendResult method covers both codes, and the choice of failure text sits in one place.

The failure text needs a rule for the new cases. If the server sent a message, that is the most useful thing to show, whatever the status was. If there is no reply, or the reply has no message, I fall back to server_connection_failed, the string the null branch already uses. It is not a perfect description of an unknown status, but a new string would need resources in every language, and a toast with no text helps nobody. I only treat a missing message as absent; an empty one is passed on as it is, which is what an "error" reply does today.

Take a reply with status "pending" and message "Under review". At present it is not null, not "error" and not "ok", so no message is queued. Afterwards it sends code 6 with "Under review". Take an "error" reply whose message is null: at present code 6 goes out with a null obj, and afterwards it carries the connection-failure text. An "error" reply with message "Not allowed" sends code 6 with that text both before and after.

The success path keeps its order. The user data is saved and assigned to userInfo before code 7 is queued, and the handler finishes the activity on that code, so the comment about ordering stays true. Code 7 still carries the server's message untouched, without the fallback. Codes 6 and 7 keep their meaning, so JobApproveHandler should need no change, and UserJobApproveActivity still constructs the listener with the same activity and dialog. The header comment does have to change, since it says only null and "error" replies lead to code 6.

A test should pin down the code and obj delivered for a null reply, an "error" reply with and without a message, an unknown status, a missing status, and "ok". It should also check that each reply queues exactly one message, and that no failure case touches userInfo, because a failed reply must never replace the stored account data.

@@ -1,6 +1,6 @@
 /*
- * Handles the account-info reply on the job-approval screen. A null reply and an "error" reply
- * both go to resultHandler as code 6, carrying the connection-failure text or the server message,
+ * Handles the account-info reply on the job-approval screen. Any reply that is not "ok" goes to
+ * resultHandler as code 6, carrying the server message or, without one, the connection-failure text,
  * and JobApproveHandler only toasts that text. An "ok" reply saves the returned user data to disk
  * under the "MyFragment" key and keeps the result on the activity's userInfo field. It then sends
  * code 7, on which JobApproveHandler toasts, sets RESULT_OK and finishes the activity.
@@ -31,25 +31,30 @@
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.cancel();
         }
-        if (responseJson == null) {
-            Message message = this.jobApproveActivity.resultHandler.obtainMessage();
-            message.obj = this.jobApproveActivity.getResources().getString(R.string.server_connection_failed);
-            message.what = 6;
-            this.jobApproveActivity.resultHandler.sendMessage(message);
-        } else if (responseJson.getIsOk().equals("error")) {
-            Message message2 = this.jobApproveActivity.resultHandler.obtainMessage();
-            message2.obj = responseJson.getMessage();
-            message2.what = 6;
-            this.jobApproveActivity.resultHandler.sendMessage(message2);
-        } else if (responseJson.getIsOk().equals("ok")) {
+        if (responseJson != null && "ok".equals(responseJson.getIsOk())) {
             UserInfoData userInfo = responseJson.getData();
             // The data is on disk and in userInfo before code 7 is queued, so it is already stored
             // when the handler finishes the activity.
             this.jobApproveActivity.userInfo = UserUtil.saveUserInforToDisk(userInfo, this.jobApproveActivity.getApplicationContext(), "MyFragment");
-            Message message3 = this.jobApproveActivity.resultHandler.obtainMessage();
-            message3.obj = responseJson.getMessage();
-            message3.what = 7;
-            this.jobApproveActivity.resultHandler.sendMessage(message3);
+            sendResult(7, responseJson.getMessage());
+        } else {
+            sendResult(6, failureText(responseJson));
         }
     }
+
+    // The server message if the reply has one, otherwise the connection-failure text.
+    private Object failureText(AccountInfoJson responseJson) {
+        Object text = responseJson == null ? null : responseJson.getMessage();
+        if (text == null) {
+            text = this.jobApproveActivity.getResources().getString(R.string.server_connection_failed);
+        }
+        return text;
+    }
+
+    private void sendResult(int code, Object text) {
+        Message message = this.jobApproveActivity.resultHandler.obtainMessage();
+        message.obj = text;
+        message.what = code;
+        this.jobApproveActivity.resultHandler.sendMessage(message);
+    }
 }
